Screen-reader page scrolls on this scroll view are always animated. Some apps need them to land on the new position at once, for reduced-motion settings or services that read the content right after the action. An opt-in way to jump instantly is wanted; animation stays the default.

When an accessibility service asks for a page scroll, performAccessibilityAction works out a target position. Upward it is max(scrollY - page, 0), and downward it is min(scrollY + page, scrollRange). It then hands the difference to NestedScrollView.smoothScrollBy. That is the only way the delegate moves the view, so every page scroll probably animates. Until the animation finishes, getScrollY does not yet report the new position. A service that reads the node tree straight after the action then sees stale content. A user who has asked for reduced motion still gets a sliding page.

I want a constructor option that picks between the current animated scroll and an immediate jump. The no-argument constructor stays and delegates with animation on, so existing code behaves exactly as today. Both branches of performAccessibilityAction already compute the same kind of delta, so I route both call sites through one small private method. That method calls smoothScrollBy or plain scrollBy depending on the flag, which keeps the upward and downward paths from drifting apart. I prefer this to a second delegate class or a per-call setting, because the choice belongs to the screen that installs the delegate and does not change between actions.

The target calculation does not change. The "already at the top/bottom, return false" checks and the true results stay as they are, as do the horizontal delta of 0 - scrollX and the node info and event reporting.

Take a 1000 px view with 20 px padding top and bottom at scrollY 500, and a backward action. The page is 960, the target is 0, and the delta is -500. With the default, smoothScrollBy(−scrollX, −500) runs as now, and the position right after the call probably still reads 500 while the animation runs. With the jump option, scrollBy applies the same delta, and getScrollY reads 0 as soon as the action returns.

Take range 1500 at scrollY 1000 with a forward action. Both modes aim at 1500.

A test should build the delegate with animation off and check that getScrollY equals the target immediately after performAccessibilityAction returns true. It should also check that the default constructor still animates.

@@ -90,7 +90,7 @@
                 int k = j - ((NestedScrollView) (view)).getPaddingBottom() - ((NestedScrollView) (view)).getPaddingTop();
                 j = Math.max(((NestedScrollView) (view)).getScrollY() - k, 0);
                 if(j != ((NestedScrollView) (view)).getScrollY()) {
-                    ((NestedScrollView) (view)).smoothScrollBy(0 - ((NestedScrollView) (view)).getScrollX(), j - ((NestedScrollView) (view)).getScrollY());
+                    scrollPageBy((NestedScrollView) (view), 0 - ((NestedScrollView) (view)).getScrollX(), j - ((NestedScrollView) (view)).getScrollY());
                     return true;
                 } else {
                     // Already at the top, so the action is reported as not handled.
@@ -105,15 +105,34 @@
         // = 1500.
         action = Math.min(((NestedScrollView) (view)).getScrollY() + action, scrollRange((NestedScrollView) (view)));
         if(action != ((View) (view)).getScrollY()) {
-            ((NestedScrollView) (view)).smoothScrollBy(0 - ((View) (view)).getScrollX(), action - ((View) (view)).getScrollY());
+            scrollPageBy((NestedScrollView) (view), 0 - ((View) (view)).getScrollX(), action - ((View) (view)).getScrollY());
             return true;
         } else {
             return false;
         }
     }
 
+    private final boolean smoothScroll;
+
     public NestedScrollViewAccessibilityDelegate()
     {
+        this(true);
+    }
+
+    /**
+     * @param smoothScroll true to animate page scrolls, false to jump straight to the target.
+     */
+    public NestedScrollViewAccessibilityDelegate(boolean smoothScroll)
+    {
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void scrollPageBy(NestedScrollView view, int dx, int dy)
+    {
+        if(smoothScroll)
+            view.smoothScrollBy(dx, dy);
+        else
+            view.scrollBy(dx, dy);
     }
 
     /**
